The game-over screen acts on any finger lift that lands over one of its buttons, wherever the touch began. If the player is still touching the game when it ends, lifting that finger over the retry area restarts the level at once. Sliding off a button to change one's mind does not cancel, and a second finger lifting can trigger a button too. The buttons also give no sign that they are being held. A button should act only when the same touch that pressed it is released over it, and it should look pressed while held.

Today update walks the touch events and ignores everything except TOUCH_UP. For each release it converts the point with guiCam.touchToWorld and stores it in devi_X and devi_Y. A release over rctSplash ends update. Otherwise the point is tested against rctRetry, rctNv and rctPlay in that order, and the first hit runs its action: sound, tracker event, screen switch and play calls. Nothing records where a touch started, so a release is all it takes.

That causes three problems, all on this screen's own job of offering retry, level select and replay. The worst is the moment the screen appears. The game ends while the player may well have a finger down on the game screen. Game over is switched in, and when that finger comes up its TOUCH_UP arrives here. If it lands inside rctRetry, the player is thrown back into a new attempt without having chosen it. On an 800x480 screen rctRetry spans x 555 to 780 and y 153 to 372, a large part of the right side, so this is quite likely. The second problem is that a finger put down on retry and slid onto the level button fires the level button. The third is that there is no cancel gesture at all.

The fix is the usual press-and-release contract. The screen remembers which button a touch went down on. While that touch moves, it keeps track of whether the touch is still over that button. On release it acts only if the touch comes up over the same button. I keep this state in a field, botaoPremido, holding one of a few small integer ids: BOT_NENHUM, BOT_RETRY, BOT_NV and BOT_PLAY. Next to it sits a boolean, botaoDentro, for whether the finger is still over that button. A helper, botaoEm, maps a point to a button id. It tests the rectangles in the same order the old code did: retry, then level, then replay. Those three rectangles do not overlap, so the order only keeps the behaviour familiar.

I also remember which pointer started the press, because the framework's TouchEvent carries a pointer index. Without it, a second finger lifting over the held button would count as the release, and a second finger moving would decide whether the button looks pressed. The rule is simple. A TOUCH_DOWN starts a press only when none is under way. TOUCH_DRAGGED and TOUCH_UP change the press only when they come from the pointer that started it. A down from a second finger while the first is holding a button is ignored rather than taking over the press.

I keep the action code where it is. The three ifs that tested the rectangles now test a local botao instead. That value is the button under the release only if the release belongs to the press and lands on the pressed button, and BOT_NENHUM otherwise. Moving the actions into a separate switch would only shuffle code that works. The replay branch's order of ModoReplay, MudaParaScreen and the two OnClick_BTN_PLAY calls must stay as it is. The retry branch's tracker call before the switch and its inicioTentativa reset must stay too. Leaving the bodies alone guarantees that.

The coordinate conversion now happens for every event, not only for releases, because downs and drags also need a world point. devi_X and devi_Y are package-visible fields, though, and other code may read them. I still assign them only inside the TOUCH_UP branch, so they keep holding the last release point as before. The splash check also stays in the release branch and still returns early. A release over the splash never matches a button anyway. Keeping the early return means a later event in the same frame's list is still dropped after a splash tap, as it is today. Changing that is not part of this task.

When the release belongs to the press, I clear the press state before any action runs. That way the screen comes back clean when the game switches back to it later. A press can also be cut off when the app goes to the background: the matching TOUCH_UP may never arrive, and a stale botaoPremido would leave a button drawn pressed when the screen returns. So pause also clears the state, next to the Settings.save call it already makes.

For the visual side, a helper, premido, answers whether a given button is held with the finger still on it. While that is true, present draws the button at ESCALA_PREMIDO, 0.9 of its size, around the same centre. The retry button already pulses by 3 units when estAnim is true. While retry is held I drop the pulse, so the pressed look is steady and not fighting the animation. The comment above the retry draw call describes only the pulse, so it has to be rewritten to cover both. animacaobotoes itself is untouched, so the 850 ms toggle keeps running underneath, and the pulse comes back as soon as the finger slides off or lifts. The header comment at the top of the file says update hit-tests touch-up points, which stops being the whole story, so I rewrite that sentence as well.

Now the numbers at 800x480, with 50 by 30 cells. rctRetry is 225 by 219. Unpressed it draws at 225x219, or 228x222 in the pulse phase. Held, it draws at 202.5x197.1 whatever the phase. rctNv and rctPlay are 107.5 by 117. Held, they draw at 96.75x105.3. Their centres do not move, so a pressed button shrinks evenly on every side.

Example one: the level ends while the player's finger is at a spot that maps inside rctRetry. Today the TOUCH_UP there runs the retry branch, and a new attempt starts. With the new lines, no TOUCH_DOWN reached this screen, so botaoPremido is BOT_NENHUM and doToque is false. botao becomes BOT_NENHUM and nothing happens. The player has to tap retry deliberately.

Example two: a finger goes down inside rctRetry, drags to a point inside rctNv and lifts. Today the release runs the level branch, logs VoltaParaNv and leaves for ecranNiveis. With the new lines the down sets botaoPremido to BOT_RETRY and botaoDentro to true. The drag makes botaoDentro false, so retry goes back to normal size. On release botaoSob is BOT_NV, which differs from BOT_RETRY, so botao is BOT_NENHUM and nothing fires; the press is cleared. A plain tap on replay still sends the PlayBack event and starts the replay exactly as before.

There are edge cases. A down and an up in the same frame's list work, because the loop handles them in order. A drag event with no press under way does nothing. A release from a pointer that is not the pressing one leaves the press alone and fires nothing. A release on empty background clears the press and fires nothing. One more case: a press begun on this screen, with the screen switched away by something else, would leave state behind. The only ways out of this screen are the three actions, which clear it first, and pause, which now clears it too.

A test should pin down several things. A TOUCH_UP over a button with no earlier TOUCH_DOWN does nothing. A down and up on the same button fires exactly that button's action once. A down on one button and an up on another fires neither. A drag off and back on before lifting still fires. A second pointer cannot fire or steal a press. After pause, no button is drawn pressed.

@@ -2,7 +2,8 @@
  * Presents a game-over screen on a light background: a splash image, a pulsing retry button,
  * buttons for the levels and for replay, and a green bar labelled TRY AGAIN. The constructor
  * registers the instance as ecrPrincipal.ecranGameOver and lays out rectangles on a 16-by-16 grid
- * of the screen. update hit-tests touch-up points against those rectangles; retry and replay
+ * of the screen. update remembers which button a touch goes down on and acts only when that
+ * same touch is lifted inside the same button, which is drawn shrunk while held; retry and replay
  * switch to ecrPrincipal.ecranJogo and start play on it, each first logging a tracker event
  * labelled with Auxi.NmCpNv of that screen's Ep and Nv. present draws the frame and then advances
  * the retry button's pulse timer.
@@ -36,6 +37,24 @@
 	  * height; animacaobotoes flips it.
 	  */
 	 boolean estAnim=false;
+	
+	 // Identificadores dos botoes que respondem ao toque.
+	 static final int BOT_NENHUM=0, BOT_RETRY=1, BOT_NV=2, BOT_PLAY=3;
+	
+	 // Fraction of its size a button is drawn at while it is held.
+	 static final float ESCALA_PREMIDO=0.9F;
+	
+	 /**
+	  * Button the current touch went down on, or BOT_NENHUM when no press is under way. Only a
+	  * release of that same touch over that same button runs the button's action.
+	  */
+	 int botaoPremido=BOT_NENHUM;
+	
+	 /** Pointer that started the press held in botaoPremido. */
+	 int ponteiroPremido=-1;
+	
+	 /** Whether the pressing touch is still over botaoPremido; only then is it drawn pressed. */
+	 boolean botaoDentro=false;
 	
 	Camera2D guiCam;
 	SpriteBatcher batcher;
@@ -96,6 +115,33 @@
 	}
 	
 
+	// Returns the button whose rectangle holds the point, or BOT_NENHUM when it is on none.
+	int botaoEm(Vector7 ponto){
+		
+		if(OverlapTester.pointInRectangle(rctRetry,ponto)){
+			return BOT_RETRY;
+		}
+		if(OverlapTester.pointInRectangle(rctNv,ponto)){
+			return BOT_NV;
+		}
+		if(OverlapTester.pointInRectangle(rctPlay,ponto)){
+			return BOT_PLAY;
+		}
+		return BOT_NENHUM;
+	}
+	
+	// True while the given button is held and the pressing touch is still over it.
+	boolean premido(int botao){
+		return botaoDentro && botaoPremido==botao;
+	}
+	
+	// Forgets any press under way.
+	void limpaPremido(){
+		botaoPremido=BOT_NENHUM;
+		ponteiroPremido=-1;
+		botaoDentro=false;
+	}
+
 	public void update(float deltaTime) {
 		List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
 		game.getInput().getKeyEvents();
@@ -107,11 +153,41 @@
 		for(int i = 0; i < len; i++) {
 
 			Input.TouchEvent event = touchEvents.get(i);
+			touchPoint.set(event.x, event.y);
+			guiCam.touchToWorld(touchPoint);
+			int botaoSob=botaoEm(touchPoint);
+			
+			// A touch going down starts a press only when none is under way, so a second finger
+			// cannot take over the button held by the first.
+			if(event.type == Input.TouchEvent.TOUCH_DOWN) {
+				if(botaoPremido==BOT_NENHUM){
+					botaoPremido=botaoSob;
+					ponteiroPremido=event.pointer;
+					botaoDentro=botaoSob!=BOT_NENHUM;
+				}
+				continue;
+			}
+			
+			// Moves and releases count only when they come from the touch that started the press.
+			boolean doToque=botaoPremido!=BOT_NENHUM && event.pointer==ponteiroPremido;
+			
+			if(event.type == Input.TouchEvent.TOUCH_DRAGGED) {
+				if(doToque){
+					botaoDentro=botaoSob==botaoPremido;
+				}
+				continue;
+			}
+			
 			if(event.type == Input.TouchEvent.TOUCH_UP) {
-				touchPoint.set(event.x, event.y);
-				guiCam.touchToWorld(touchPoint);
 				devi_X=(int) touchPoint.x;
 				devi_Y=(int) touchPoint.y;
+				
+				// A release acts only over the button its own touch went down on; a touch that began
+				// before this screen appeared, or that slid onto another button, does nothing.
+				int botao=(doToque && botaoSob==botaoPremido)?botaoSob:BOT_NENHUM;
+				if(doToque){
+					limpaPremido();
+				}
 				
 				// A touch on the splash image ends update with no action, which also drops any
 				// later events in this frame's list.
@@ -121,7 +197,7 @@
 					return;
 				}
 				
-				if(OverlapTester.pointInRectangle(rctRetry,touchPoint)){
+				if(botao==BOT_RETRY){
 					
 					Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
 					// The retry is logged before the screen switch, with the game screen's current
@@ -138,7 +214,7 @@
 					
 					return;
 				}
-				if(OverlapTester.pointInRectangle(rctNv,touchPoint)){
+				if(botao==BOT_NV){
 					
 					// No click sound here, because voltarAtras plays it itself.
 					glGame.tracker.trackEvent("/form_GameOver", "VoltaParaNv", Auxi.NmCpNv(ecrPrincipal.ecranJogo.Ep, ecrPrincipal.ecranJogo.Nv), 0);
@@ -148,7 +224,7 @@
 					
 					return;
 				}
-				if(OverlapTester.pointInRectangle(rctPlay,touchPoint)){
+				if(botao==BOT_PLAY){
 					
 
 					Assets.playSound(Assets.SomBotaoClique, Auxi.volumeGeral);
@@ -201,12 +277,18 @@
 			
 			batcher.drawSprite(rctSplash.lowerLeft.x+(rctSplash.width/2), rctSplash.lowerLeft.y+(rctSplash.height/2), rctSplash.width, rctSplash.height, 0, Assets.Splash_GameOver);
 			
-			// Width and height gain 3 units while estAnim is true; the centre stays fixed, so the
-			// button grows evenly on every side.
-			batcher.drawSprite(rctRetry.lowerLeft.x+(rctRetry.width/2), rctRetry.lowerLeft.y+(rctRetry.height/2), rctRetry.width+((estAnim?1*3:0)), rctRetry.height+((estAnim?1*3:0)), 0, Assets.Bt_Retry);
-			
-			batcher.drawSprite(rctNv.lowerLeft.x+(rctNv.width/2), rctNv.lowerLeft.y+(rctNv.height/2), rctNv.width, rctNv.height, 0, Assets.Bt_GotoNv);
-			batcher.drawSprite(rctPlay.lowerLeft.x+(rctPlay.width/2), rctPlay.lowerLeft.y+(rctPlay.height/2), rctPlay.width, rctPlay.height, 0, Assets.Bt_PlayAgain);
+			// Width and height gain 3 units while estAnim is true, unless the button is held: then it
+			// is drawn at ESCALA_PREMIDO of its size with no pulse. The centre stays fixed, so the
+			// button grows or shrinks evenly on every side.
+			float escRetry=premido(BOT_RETRY)?ESCALA_PREMIDO:1.0F;
+			float pulsoRetry=(estAnim && !premido(BOT_RETRY))?1*3:0;
+			batcher.drawSprite(rctRetry.lowerLeft.x+(rctRetry.width/2), rctRetry.lowerLeft.y+(rctRetry.height/2), rctRetry.width*escRetry+pulsoRetry, rctRetry.height*escRetry+pulsoRetry, 0, Assets.Bt_Retry);
+			
+			// The level and replay buttons shrink around their centres while held.
+			float escNv=premido(BOT_NV)?ESCALA_PREMIDO:1.0F;
+			float escPlay=premido(BOT_PLAY)?ESCALA_PREMIDO:1.0F;
+			batcher.drawSprite(rctNv.lowerLeft.x+(rctNv.width/2), rctNv.lowerLeft.y+(rctNv.height/2), rctNv.width*escNv, rctNv.height*escNv, 0, Assets.Bt_GotoNv);
+			batcher.drawSprite(rctPlay.lowerLeft.x+(rctPlay.width/2), rctPlay.lowerLeft.y+(rctPlay.height/2), rctPlay.width*escPlay, rctPlay.height*escPlay, 0, Assets.Bt_PlayAgain);
 			
 			
 			// The green bar is drawn in this batch and its label in the later items_varios batch,
@@ -233,6 +315,10 @@
 	public void pause() {
 		// Persists settings through the game's file IO when this screen is paused.
 		Settings.save(game.getFileIO());
+		
+		// A press cut off by the pause may never see its release, so it is forgotten here and no
+		// button is left drawn pressed.
+		limpaPremido();
 	}
 	
 	public void resume() {
